In the fixed assets window, clearing the row selection leaves the asset action buttons exactly as the previously selected asset set them, so they can look available with nothing selected. They should be unavailable whenever no row is selected. View-only mode must behave as it does today.

The selection listener does its work only inside the condition isLinhaSelecionada() && !isApenasVisualizar(). When the selection becomes empty, the first half is false, the block is skipped and no other branch reacts. The comment above it admits this: the buttons keep whatever state they had before. That state describes an asset that is no longer selected, so the window advertises actions with no target. A click then probably does nothing, which is confusing to the user.

The empty selection needs its own case, and it has to be separate from view-only mode, because the present condition treats the two alike. I test !isLinhaSelecionada() && !isApenasVisualizar() ahead of the existing block and switch off all seven asset buttons there, including the CIAP movement one. Simply dropping the selection test from the existing condition would be wrong: the block starts by taking the selected id and asking BemCommonRN for its CIAP status, which makes no sense without a row. Keeping the disabling in a small private method leaves the listener readable and puts the list of buttons in one spot.

Take an asset whose CIAP status allows activation. Selecting it probably enables the activation button; clearing the selection gives isLinhaSelecionada() false, so today the button stays enabled, while with the new case it receives setEnabled(false). With a row selected and view-only off, the new condition is false and the existing block runs as before. With view-only on, both conditions are false whether or not a row is selected, so the buttons still keep their state.

If refreshing the table clears the selection and then restores it, the second event goes through the existing block and sets the states again, so nothing should stay stuck disabled. A test should select an asset with enabled actions, clear the selection and expect all seven buttons disabled, then reselect it and expect the earlier states back. It should also pin that clearing the selection in view-only mode changes nothing. Opening the window through new BemWW() needs no adjustment.

@@ -119,8 +119,12 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
 
-                // With no row selected, or in view-only mode, the buttons keep whatever state they
-                // had before.
+                // With no row selected there is no asset to act on, so the buttons are disabled
+                // rather than left as the previous asset set them.
+                if (!isLinhaSelecionada() && !isApenasVisualizar()) {
+                    desabilitaBotoesDoBemSelecionado();
+                }
+                // In view-only mode the buttons keep whatever state they had before.
                 if (isLinhaSelecionada() && !isApenasVisualizar()) {
                     Long idAtivoSelecionado = getIdAtivoSelecionado();
                     StatusCIAP statusCIAP = BemCommonRN.getInstance().getStatusCiap(idAtivoSelecionado);
@@ -190,6 +194,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables every button that acts on the selected asset; used when the selection is empty.
+     */
+    private void desabilitaBotoesDoBemSelecionado() {
+        getBtnConsultarComponentes().setEnabled(false);
+        getBtnEfetivarCiap().setEnabled(false);
+        getBtnSaida().setEnabled(false);
+        getBtnFinalizarConstrucao().setEnabled(false);
+        getBtnMovimentoCIAP().setEnabled(false);
+        getBtnMovimentoDepreciacao().setEnabled(false);
+        getBtnPisCofins().setEnabled(false);
     }
 
     /**
